isAtualizar only needs to know whether any file is waiting to be updated, but it checks this through an untyped list and a size comparison spread over an if/return pair. It should be a direct, typed emptiness check with the same true/false results.

The startup panel calls isAtualizar once to decide whether to offer an update. Today the method asks the facade for the full list of files to update, stores it in a raw List, and returns true only when the list is not null and lista.size() > 0. Otherwise it falls through to return false.

The call to listarArquivosParaAtualizacaoAssinador is almost certainly the expensive part, and this controller cannot change it. Its only methods are the facade's listing and update calls, and none of them answers the yes/no question more cheaply. I also do not want to keep the list in this controller for later. Each panel creates its own AtualizacoesAcao, so a list stored in one instance would never be reused by the panel that lists the files next. That leaves the check itself to fix. isEmpty() is the List contract for exactly this question. For every common implementation it is at least as cheap as size(), and for some it is cheaper, because it does not need to count elements. Typing the local as List<DetalhesArquivoVo>, which is what the facade already returns, removes the raw-type warning. Returning the boolean expression directly removes the branch. I keep the method name, its signature and the null guard, because the test and the startup panel depend on them.

The results do not change. When the facade returns null, both the old and new code return false, since the null check still short-circuits. An empty list gives false in both, because 0 > 0 is false and !isEmpty() is false. A list with one DetalhesArquivoVo gives true in both. The inline comment "True only when the list is non-null and non-empty" still describes the behaviour, so it stays. No caller needs to change.

An existing test already asserts assertTrue(acao.isAtualizar()) for a non-empty listing. The useful addition would be a case where the facade yields an empty list or null, with isAtualizar expected to return false. That pins down the boundary this expression encodes.

@@ -73,11 +73,8 @@
      */
     public boolean isAtualizar() {
         // True only when the list is non-null and non-empty.
-        List lista = fachada.listarArquivosParaAtualizacaoAssinador();
-        if(lista != null && lista.size() > 0) {
-            return true;
-        }
-        return false;
+        List<DetalhesArquivoVo> lista = fachada.listarArquivosParaAtualizacaoAssinador();
+        return lista != null && !lista.isEmpty();
     }
     
     /**
